The four corners the locator returns are always moved by one pixel on each axis, and the direction of that move depends on which half of the image holds the first corner. A caller who wants the dark points exactly as found, or a larger move for a high-resolution image, cannot ask for it and cannot easily undo the move afterwards. Let callers choose the distance in whole pixels, zero included, both when they give an estimated centre and when they search from the image centre. Refuse a negative distance as an illegal argument. Existing callers must keep getting one pixel.

The distance is baked into orderCorners. Each of the eight points it can build adds or subtracts a literal 1 on both axes, so the returned corner is never the point that was passed in. The comment just before the call in the corner search says the same: the results come back each shifted by one pixel. Nothing in either constructor lets a caller influence that number.

One pixel is a sensible correction when the symbol is small, but it is an absolute distance and means less as resolution grows. On a large, soft image the outermost dark pixel can sit well away from where the caller would like to sample, and a single pixel hardly moves it. At the other end, somebody who wants to draw an outline over the region, or measure it, wants the dark points themselves and no correction at all.

Undoing the move from outside is awkward because the signs are not fixed. The branch on aX < width/2.0f picks one of two sign patterns, and it tests the first argument before it is moved. A caller only holds the moved points, so near the middle it would have to reason about which branch was taken. For instance, with a width of 100 a moved x of 50 for that corner can come from 49 in the left branch or from 51 in the right one. That ambiguity is the strongest reason to solve this inside the class.

Take a width of 100 and call orderCorners with a at (40, 40), b at (10, 40), c at (40, 10) and d at (10, 10). Since 40 is below 50, the left branch runs and today gives (9, 11), (11, 41), (39, 9) and (41, 39). With a distance of 0 the new lines give (10, 10), (10, 40), (40, 10) and (40, 40), which are the inputs in the fixed output order. With a distance of 3 they give (7, 13), (13, 43), (37, 7) and (43, 37).

For the right branch I take a at (80, 40), b at (60, 40), c at (80, 10) and d at (60, 10). Today the result is (61, 11), (61, 39), (79, 11) and (79, 39). A distance of 2 gives (62, 12), (62, 38), (78, 12) and (78, 38), and a distance of 1 reproduces today's values. These two sets also show that the branches differ: on the right all four points move towards the middle of this upright square, while on the left some coordinates move away from it. I therefore call the setting cornerShift; a name such as inset would promise something the left branch does not do.

I keep the signs exactly as they are and only replace the literal. It is tempting to make the left branch symmetrical while I am there, but that would alter the results of everyone who relies on one pixel, and it is a separate question from how far the points move. The setting scales the existing move and leaves its direction alone.

The value belongs on the instance and not in the signature of orderCorners. The image and the starting position are already handed over at construction, and the other settings of this class are public final fields, so a public final int cornerShift fits beside them. An extra argument on orderCorners would not help the caller of the corner search, who never calls orderCorners directly. A setter would make a class whose fields are final mutable for no gain. Because the field is read inside orderCorners, both direct calls and the search pick it up without any change to the call itself.

There are two ways to construct a locator, one with an allowance and an estimated centre and one with only the image. Both need a counterpart that accepts the distance, otherwise somebody searching from the image centre would have to repeat the 10 and the halving of the image's dimensions just to reach the option. The existing two keep their signatures and pass a private default of 1 along. The new image-only variant takes over the call with 10 and the halved dimensions, so that arithmetic still stands in one place.

I use an int because the distance is described in pixels and the literal it replaces is an int as well. The corner coordinates are floats, so adding or subtracting the field promotes it in the same way the literal was promoted, and the default therefore yields the same floats as before. A float distance would also bring NaN and fractions into play, which nothing here asks for.

A negative distance would silently reverse the move. I refuse it with IllegalArgumentException and not with the checked IIIIIl111_2, because it is a mistake in the calling code and not a search that came up empty; a caller who treats the checked exception as no symbol found should not have such a mistake swallowed. The check runs first in the new constructor, before the image is touched. Neither of the old constructors can trigger it, since they always pass 1.

A large distance has a cost that I document and do not prevent. A corner at x = 2 that moves left by 5 ends at -3, outside the image, and on a small region the corners can even pass each other. Clamping would bend the shape the four points describe, and it would make orderCorners treat its points differently from what it does now. The caller picks the number knowing its own image size, so a clear sentence in the constructor's description is the better answer. Whoever samples the image from these points probably has to cope with out-of-range positions already, but that should be checked before a large value is used.

Tests should pin orderCorners in both branches for distances 0, 1 and a larger one, using values like those above, and should confirm that the old constructors give the same points as the new ones called with 1. One case should build a locator with -1 through each new constructor and expect IllegalArgumentException. A search over a simple dark square with distance 0 should return points that are themselves dark in the image, which proves the setting reaches the search as well as the direct call. The two comments that speak of one pixel have to follow, since they stop being true as soon as the distance varies.

@@ -21,6 +21,17 @@
 	public final int maxX;
 	public final int minY;
 	public final int maxY;
+
+	/*
+	 * Distance used when the caller does not choose one
+	 */
+	private static final int DEFAULT_CORNER_SHIFT = 1;
+
+	/**
+	 * Distance in pixels, along x and along y, by which each returned corner is moved away
+	 * from the dark point that was found. Zero returns the dark points themselves.
+	 */
+	public final int cornerShift;
 	
 	/**
 	 * <p>Creates a locator using the following parameters.</p>
@@ -33,6 +44,29 @@
 	public FinderPatternLocator(Ilili_2 image, int allowanceFactor,
 	                   int estimatedX,
 	                   int estimatedY) throws IIIIIl111_2 {
+		this(image, allowanceFactor, estimatedX, estimatedY, DEFAULT_CORNER_SHIFT);
+	}
+
+	/**
+	 * <p>Creates a locator that moves the corners it returns by a chosen distance. The corners
+	 * are not clamped, so a large distance can place one outside the image.</p>
+	 *
+	 * @param image image to search
+	 * @param allowanceFactor initial size in pixels of the search rectangle
+	 * @param estimatedX estimated X position of the center
+	 * @param estimatedY estimated Y position of the center
+	 * @param cornerShift pixels to move each corner by on both axes, zero for no move
+	 * @throws IllegalArgumentException if cornerShift is negative
+	 */
+	public FinderPatternLocator(Ilili_2 image, int allowanceFactor,
+	                   int estimatedX,
+	                   int estimatedY,
+	                   int cornerShift) throws IIIIIl111_2 {
+
+		if (cornerShift < 0) {
+			throw new IllegalArgumentException("cornerShift must not be negative: " + cornerShift);
+		}
+		this.cornerShift = cornerShift;
 
 		this.image = image;
 
@@ -56,7 +90,19 @@
 
     public FinderPatternLocator(Ilili_2 image) throws IIIIIl111_2 {
         // search rectangle of 10 pixels around the image center
-        this(image, 10, image.lIi1lIlllI() / 2, image.l11iI1Il() / 2);
+        this(image, DEFAULT_CORNER_SHIFT);
+    }
+
+    /**
+     * <p>Creates a locator that starts at the image center and moves the corners it returns
+     * by a chosen distance.</p>
+     *
+     * @param image image to search
+     * @param cornerShift pixels to move each corner by on both axes, zero for no move
+     * @throws IllegalArgumentException if cornerShift is negative
+     */
+    public FinderPatternLocator(Ilili_2 image, int cornerShift) throws IIIIIl111_2 {
+        this(image, 10, image.lIi1lIlllI() / 2, image.l11iI1Il() / 2, cornerShift);
     }
 
 	/*
@@ -87,8 +133,9 @@
 	}
 
 	/**
-	 * Moves each corner by one pixel and returns them in a fixed order. The direction
-	 * depends on which half of the image holds the first corner.
+	 * Moves each corner by cornerShift pixels on both axes and returns them in a fixed order.
+	 * The direction depends on which half of the image holds the first corner; the distance is
+	 * the same in both halves.
 	 */
 	public final llIii_2[] orderCorners(llIii_2 a, llIii_2 b, llIii_2 c, llIii_2 d) {
 
@@ -105,18 +152,18 @@
 		// Left half
 		if(aX < width/2.0f) {
 			return new llIii_2[] {
-					new llIii_2(dX - 1, dY + 1),
-					new llIii_2(bX + 1, bY + 1),
-					new llIii_2(cX - 1, cY - 1),
-					new llIii_2(aX + 1, aY -1),
+					new llIii_2(dX - cornerShift, dY + cornerShift),
+					new llIii_2(bX + cornerShift, bY + cornerShift),
+					new llIii_2(cX - cornerShift, cY - cornerShift),
+					new llIii_2(aX + cornerShift, aY - cornerShift),
 			};
 		}
         else { // Right half
 			return new llIii_2[] {
-					new llIii_2(dX + 1, dY + 1),
-					new llIii_2(bX + 1, bY - 1),
-					new llIii_2(cX - 1, cY + 1),
-					new llIii_2(aX - 1, aY - 1),
+					new llIii_2(dX + cornerShift, dY + cornerShift),
+					new llIii_2(bX + cornerShift, bY - cornerShift),
+					new llIii_2(cX - cornerShift, cY + cornerShift),
+					new llIii_2(aX - cornerShift, aY - cornerShift),
 			};
 		}
 
@@ -310,7 +357,7 @@
         }
 
 		// Passing p4, p1, p3, p2 returns top-left, bottom-left, top-right, bottom-right, each
-		// shifted by one pixel; the half test uses p4's x.
+		// shifted by cornerShift pixels on both axes; the half test uses p4's x.
 		llIii_2[] points = orderCorners(p4, p1, p3, p2);
 		return points;
 
